An expanded collection description collapses whenever its row is bound again, for example after scrolling it off screen and back, so the reader loses their place and has to tap again. A description the user left expanded should stay expanded until they collapse it.

Binding a non-empty description currently makes `shortGroup` visible and `descriptionTv` gone every time, whatever the user did before. `setExpanded` only changes view visibility, so nothing outlives the next bind. In a recycling list a bind can happen at any moment, so the user's choice is lost without them doing anything.

The state has to live somewhere a rebind can read it. Keeping a flag on `DescriptionViewHolder` is tempting, but a holder can be reused for another row, and the same row can come back in a different holder. I therefore keep a set of expanded texts in the adapter, keyed by description. I record changes inside `setExpanded` rather than in the click lambdas, because another class also calls `setExpanded(true)` directly on the holder, and that path should be remembered too. The constructor stays without arguments, so the fragments that create the adapter need no change.

In `bindViewHolder` I set the text first and then call `setExpanded` with the result of the set lookup. Both the lookup and the recording read `descriptionTv.text.toString()`, so they always compare the same form of the text. A bind that passes false removes only that row's own text, so it cannot clear another expanded row. With `setExpanded` handling both visibilities, `isVisible` has no remaining use and its import goes. Two rows with identical text share one state, which I accept. The memory lasts only as long as the adapter instance.

Take a row with the description "Summer photos" that the user expands. On the next bind, the present code shows `shortGroup` and hides `descriptionTv`; the new code finds "Summer photos" in the set and keeps `descriptionTv` showing. If the same holder is then bound to "Winter photos", that text is not in the set, so the row starts collapsed as it does today. A test should pin down both cases, and also that collapsing "Summer photos" and binding it again leaves it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds a collection description row that spans the full width of a staggered grid and switches
- * between a short view and a full view. Each bind shows the short group and hides the full text.
+ * between a short view and a full view. A row starts collapsed, and the adapter remembers which
+ * descriptions were left expanded, so that a later bind shows them expanded again.
  * Tapping the short text or the group expands the row, and tapping the full text collapses it.
  * setExpanded keeps exactly one of the two visible. An empty description hides both.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -20,6 +20,9 @@
     DelegateAdapter<CollectionDescriptionItem, CollectionDescriptionAdapter.DescriptionViewHolder>(
         CollectionDescriptionItem::class.java
     ) {
+
+    // Kept here and not in the view holder, because a holder can be reused for another row.
+    private val expandedDescriptions = mutableSetOf<String>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DescriptionViewHolder(
@@ -45,14 +48,13 @@
                 descriptionShortTv.text = description
                 descriptionShortTv.setOnClickListener { viewHolder.setExpanded(true) }
 
-                shortGroup.isVisible = true
                 shortGroup.setOnClickListener { viewHolder.setExpanded(true) }
 
                 descriptionTv.text = description
-                // Every bind restores the collapsed state, so an expanded row comes back collapsed
-                // when it is rebound.
-                descriptionTv.isGone = true
                 descriptionTv.setOnClickListener { viewHolder.setExpanded(false) }
+
+                // The text must be set first, because setExpanded reads it to record the state.
+                viewHolder.setExpanded(descriptionTv.text.toString() in expandedDescriptions)
             } else {
                 // Listeners set by an earlier bind stay attached, but their views are hidden.
                 shortGroup.isGone = true
@@ -83,6 +85,12 @@
 
         fun setExpanded(isExpanded: Boolean) {
             with(binding) {
+                val description = descriptionTv.text.toString()
+                if (isExpanded) {
+                    expandedDescriptions.add(description)
+                } else {
+                    expandedDescriptions.remove(description)
+                }
                 shortGroup.isGone = isExpanded
                 descriptionTv.isGone = !isExpanded
             }
